The SMManage test states that a second save replaces the whole entry list and that an empty data array leaves no ad data. It never checks that the old entries are actually gone. A save that merged entries by key, or an empty save that only cleared the has-data flag, would still pass. A fresh SMManage is only asked whether data exists, not what it holds. The SplashViewBuilder test checks that the container is null after clean, but it never checks that the container was set to begin with. These checks should catch the faults they are meant to catch.

The first test saves two entries, a open splash and a closed banner at indexes 0 and 1. It checks both by key and by index. It then saves a config that holds only a closed splash with 'gdt'. Its comment says the whole list is replaced, so index 0 now names the closed splash entry. The only assertions after that save are that splash is closed, that index 0 maps to GDT, and that a new SMManage reports having data. Nothing asks whether the banner entry or index 1 still exists.

This is a real hole. Suppose saveJson merged incoming entries by uadActionKey instead of replacing the list. The splash entry would be updated in place at index 0 to closed with GDT. The banner would stay at index 1 with KS, CSJ, CSJ. Every current assertion would still pass. With the sharpened test, getADVModeOrder(ctx, "banner") and getADVModeOrder(ctx, 1) must both be null after that save. Under a merging save they would return the three-element array, and the test would fail as intended.

The empty save has the same weakness. After saveJson with config(""), the test only asserts that getHasADVData is false. An implementation that kept the previous list and merely reported no data would slip through. That list is the single closed splash with GDT. So I also require that isOpen is false for "splash" and for index 0, and that getADVModeOrder returns null for "splash" and for index 0. That mirrors what the test already asserts for a manager that never saw any data. The empty case should look like that starting state. I also check that a new SMManage agrees that there is no data, because the header comment says saved data lives outside the instance.

The persistence claim deserves the same treatment. Right now the only cross-instance check is assertTrue(new SMManage().getHasADVData(ctx)). That would pass even if a second instance saw a flag but an empty or stale list. After the first save I create a fresh manager. I assert that it has data, that splash is open by key and by index 0, and that banner is closed. I also assert that index 0 yields HW, CSJ, KS, GDT, CSJMORE, the same order the original instance returned for "splash". After the second save, another fresh manager must see index 0 as closed and must not find a banner. This ties the replacement check to the stored data and not just to the instance that did the saving.

I keep the existing assertion of a new SMManage having data after the second save. It lives on as the reread manager's getHasADVData check, so no check is dropped. I also keep the odd expectation for 'ks,baidu, gdt', where baidu and the space-prefixed gdt both come out as CSJ. The comment pins that mapping on purpose, and this work is not about name parsing. After the replacing save I also look up the splash order by key, not only by index 0. That confirms the key lookup and the index lookup point at the same new entry.

The splash builder test has a smaller version of the same problem. It asserts that getViewGroup is null after clean. If setViewGroup never stored the FrameLayout, that null check would pass without clean doing anything. The surviving values are weaker in the other direction. They prove something is set after clean, but not that clean is what failed to touch them. I add assertions before clean that the view group is non-null and that the position ID is "TT", the countdown is 2 and the logo background is 9. The existing post-clean checks then show a real transition. The view group goes from non-null to null, and the other three stay put.

I considered also asserting the default logo or the callback, since the builder sets both. The test only calls the getters it already uses, though. I would rather not guess at accessor names the builder may not have, so those stay as they are. The method name mentions the callback, but the test passes null there, so nothing about it can be checked.

The header comment gets a mention that a later save replaces earlier entries completely. It also notes that the builder test first confirms the values were held. The comment above the empty save now says that the save drops every entry, not only the flag. The comment in the builder test explains why the pre-clean assertions exist.

Every new call uses methods and overloads the test already calls in the same way. These are isOpen and getADVModeOrder with a key or an index, getHasADVData, the SplashViewBuilder getters, and assertNotNull from the already wildcard-imported Assert. No new import is needed. All existing assertions remain, so the test only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests SMManage, which takes an ad-switch JSON config and answers, by action key or by list
  * index, whether an entry is open and in what order its SDK names map to SMADVTypeEnum values. A
- * second SMManage sees saved data, so it is kept outside the instance. A last test checks which
- * fields SplashViewBuilder.clean leaves set.
+ * second SMManage sees saved data, so it is kept outside the instance; a later save replaces the
+ * earlier entries completely. A last test checks which fields SplashViewBuilder.clean leaves set,
+ * after first confirming that the builder really held them.
  */
 package com.zenvivel.switchmodel;
 
@@ -43,6 +44,12 @@
         assertTrue(sm.isOpen(ctx, "splash") && sm.isOpen(ctx, 0));
         assertFalse(sm.isOpen(ctx, "banner") || sm.isOpen(ctx, 1));
         assertArrayEquals(new SMADVTypeEnum[]{HW, CSJ, KS, GDT, CSJMORE}, sm.getADVModeOrder(ctx, "splash"));
+        // A fresh SMManage must read the same entries, not only the has-data flag.
+        SMManage fresh = new SMManage();
+        assertTrue(fresh.getHasADVData(ctx));
+        assertTrue(fresh.isOpen(ctx, "splash") && fresh.isOpen(ctx, 0));
+        assertFalse(fresh.isOpen(ctx, "banner"));
+        assertArrayEquals(new SMADVTypeEnum[]{HW, CSJ, KS, GDT, CSJMORE}, fresh.getADVModeOrder(ctx, 0));
         // In 'ks,baidu, gdt' both baidu and ' gdt' with its leading space are expected as CSJ,
         // while an exact gdt maps to GDT.
         assertArrayEquals(new SMADVTypeEnum[]{KS, CSJ, CSJ}, sm.getADVModeOrder(ctx, 1));
@@ -57,17 +64,36 @@
         // holding only GDT.
         sm.saveJson(ctx, config("{adIsOpen:false,uadActionKey:'splash',uadSdkSort:'gdt'}"));
         assertFalse(sm.isOpen(ctx, "splash"));
+        assertFalse(sm.isOpen(ctx, 0));
         assertArrayEquals(new SMADVTypeEnum[]{GDT}, sm.getADVModeOrder(ctx, 0));
-        assertTrue(new SMManage().getHasADVData(ctx));
-        // An empty data array counts as having no ad data.
+        assertArrayEquals(new SMADVTypeEnum[]{GDT}, sm.getADVModeOrder(ctx, "splash"));
+        // Nothing of the earlier list may linger: the banner entry and index 1 are gone.
+        assertFalse(sm.isOpen(ctx, "banner") || sm.isOpen(ctx, 1));
+        assertNull(sm.getADVModeOrder(ctx, "banner"));
+        assertNull(sm.getADVModeOrder(ctx, 1));
+        SMManage reread = new SMManage();
+        assertTrue(reread.getHasADVData(ctx));
+        assertFalse(reread.isOpen(ctx, 0));
+        assertNull(reread.getADVModeOrder(ctx, "banner"));
+        // An empty data array counts as having no ad data, and drops every entry with it.
         sm.saveJson(ctx, config(""));
         assertFalse(sm.getHasADVData(ctx));
+        assertFalse(sm.isOpen(ctx, "splash") || sm.isOpen(ctx, 0));
+        assertNull(sm.getADVModeOrder(ctx, "splash"));
+        assertNull(sm.getADVModeOrder(ctx, 0));
+        assertFalse(new SMManage().getHasADVData(ctx));
     }
 
     @Test
     public void splashBuilderCleanDropsOnlyContainerAndCallBack() {
         SplashViewBuilder b = new SplashViewBuilder(null).setViewGroup(new FrameLayout(ctx)).setTtNativePosID("TT")
                 .setCountDownDuration(2).setDefaultLogo(7).setLogoBgRes(9).setCallBack(null);
+        // Before clean the builder must really hold the container and values, or the checks
+        // below would pass without clean doing anything.
+        assertNotNull(b.getViewGroup());
+        assertEquals("TT", b.getTtNativePosID());
+        assertEquals(2, b.getCountDownDuration());
+        assertEquals(9, b.getLogoBgResId());
         // After clean the container must be gone, while the position ID, countdown and logo
         // background survive.
         b.clean();
